Signing in with login and password on the profile screen fetches the profile twice: the login call already returns it, and the new token then triggers another full load of the same data. Reuse the profile the login returned, so a sign-in costs one fetch less and a failing second request cannot spoil it. All other token changes must still load the profile as they do now.

The token collector calls repo.loadProfile() for each non-blank token it receives. login() separately calls repo.login(login, password), whose success value is already a profile and is reported to CrashReporting in the same way as a loaded one. repo.login probably stores the new token as part of its work, so a successful password login also wakes the collector. The second request then asks for data the view model has or is about to receive, and this happens on every password login that brings a new token.

The collector cannot simply check whether a profile is present, for two reasons. The token can arrive while repo.login is still running, when there is no profile yet. A profile can also belong to an earlier token, for example when a social login replaces the account. I therefore keep two pieces of information: loginJob, which the collector joins before deciding, and loginProfileFresh, which says that the login's profile is still waiting for its token. The job is recorded inside the coroutine itself, because viewModelScope can run the body before launch returns, and an assignment from the return value could come too late. Both properties sit above the init block, so the collector never sees them uninitialised. They need no locking, since viewModelScope runs on the main thread.

Take login("neo", "pw") from a signed-out state, with the token arriving during the call. Under the present lines the collector calls loadProfile() at once, so the profile is fetched in addition to the one login returns. Under the new lines the collector waits for the login, finds loginProfileFresh true and a profile in the state, clears isLoading and returns without calling loadProfile(). If the token arrives only after the login has finished, join() returns immediately and the outcome is the same. With login("neo", "bad") the failure leaves loginProfileFresh false, so a token that did arrive would still be loaded, only after the login has ended.

The flag must not outlive its login. It is reset when a login starts and when the collector reads it, and it is set only if no token was in the state when the login began. A repeated login that yields the same token would produce no new emission, and a leftover flag could then suppress the load for some later token. The additional check for a non-null profile covers a logout that empties the state in between. In each doubtful case the collector falls back to loadProfile(), which costs a request but is never wrong. One difference is noticeable: an error from the redundant load can no longer appear after a successful password login from the signed-out state.

A test should count profile loads. After a successful login from the signed-out state, the collector should add none, and the state should hold the token and the returned profile with isLoading false. A token that appears without a password login should still cause one load, as should a token that replaces another. It is worth running the login case with the token delivered both before and after repo.login returns, because those two orders take different paths through join().

@@ -15,6 +15,7 @@
 import com.quasano.starter.util.CrashReporting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,12 @@
 
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
+
+    // The latest password login. The token collector waits for it before it decides to load.
+    private var loginJob: Job? = null
+
+    // True while a profile returned by login() still waits for the token of that same login.
+    private var loginProfileFresh = false
 
     init {
         // держим pendingSocialAuth в state
@@ -80,6 +87,16 @@
                         token = token
                     )
 
+                    // A password login returns the profile itself, so its token needs no second
+                    // request. The profile is null again if a logout came in between.
+                    loginJob?.join()
+                    val reuseProfile = loginProfileFresh && _state.value.profile != null
+                    loginProfileFresh = false
+                    if (reuseProfile) {
+                        _state.value = _state.value.copy(isLoading = false)
+                        return@collectLatest
+                    }
+
                     runCatching { repo.loadProfile() }
                         .onSuccess { profile ->
                             CrashReporting.setUserId(profile.id.toString())
@@ -145,11 +162,17 @@
 
     fun login(login: String, password: String) {
         viewModelScope.launch {
+            // Set from inside the coroutine, because its body can run before launch returns.
+            loginJob = coroutineContext[Job]
+            loginProfileFresh = false
+            // Only a login from the signed-out state is sure to bring a new token.
+            val wasSignedOut = _state.value.token == null
             _state.value = _state.value.copy(isLoading = true, error = null)
             // On success the profile comes straight from the login result, and any stale error is
             // cleared.
             runCatching { repo.login(login, password) }
                 .onSuccess { profile ->
+                    loginProfileFresh = wasSignedOut
                     CrashReporting.setUserId(profile.id.toString())
                     CrashReporting.setKey("user_login", profile.login)
                     _state.value = _state.value.copy(
